Error texts for failed code requests and failed verifications are worded inconsistently. When verification fails on a transport error, the message depends on whether the user can go back: one resource is used when they can and another when they cannot. Sending or resending a code has no such choice. Its transport and fallback errors always use the cannot-go-back wording.

Callers that know the user can go back should be able to get the matching wording for send results too. Existing callers that pass only a context and a response must keep getting exactly today's strings.

There are two helpers that turn results into messages. `sendResultMessage(Context, Object)` checks `EmailBadRequest`, `RateLimited`, `TransportFailure` and `FailedFault` in that order. For a `TransportFailure` it joins `context.getString(2131755235)`, a newline and the detail through `ComposableFactory.concat`. Any other response falls through to the same string 2131755235 with no detail, which is why the method never returns null.

`verifyResultMessage(Context, Object, boolean canGoBack)` does the equivalent job for verification outcomes. In its `VerifyTransportFailure` branch it picks `canGoBack ? 2131755236 : 2131755235`, so the transport-failure prefix already follows the flag there.

That asymmetry is the gap. A user who can go back sees one wording when verification fails on the network. The same user sees the other wording when requesting or resending the code fails on the network, because the send helper has no way to learn the flag. Both are the same kind of failure on the same screen, so the wording should not depend on which request happened to fail.

I want a way to ask the send helper for the `canGoBack`-aware text without disturbing anyone who calls it today. The obvious shape is a three-argument `sendResultMessage(Context, Object, boolean canGoBack)` that holds the real logic. The existing two-argument method becomes a one-line delegate passing `false`. With `false` the choice yields 2131755235, the string it uses now, so every current caller gets character-for-character the same result. Changing the two-argument signature instead would break whatever calls it today, so that is out.

The second decision is where the choice between 2131755236 and 2131755235 lives. If I copy the ternary from `verifyResultMessage` into the send helper, the two copies can drift. Someone might later swap a resource in one branch and forget the other. So I put the choice in one small private static helper, `transportStringId(boolean)`, and make both message helpers call it. The verify branch keeps returning the same concatenation, only reading its id through that helper. The outcome for each flag value does not change: true still gives 2131755236 and false still gives 2131755235.

The fallback at the end of the send helper needs a decision too. Its documentation promises that an unrecognised response gets "the same string that prefixes the TransportFailure text". That property is worth keeping, because the fallback is in effect a generic network-style failure without detail. So the fallback reads the same local id as the transport branch, and the promise stays true for both flag values.

The `EmailBadRequest` branch (2131755194), the `FailedFault` branch (2131755743 plus detail) and the rate-limit branch through `rateLimitMessage` do not depend on the flag in either helper. I leave them as they are. `verifyResultMessage` only varies the transport text, and the send helper should vary exactly what the verify helper varies.

A worked example of today's behaviour: a `TransportFailure` with detail "timeout" passed to the send helper yields the text of 2131755235, a newline and "timeout", whatever the user's navigation state. The verify helper, given a `VerifyTransportFailure` with detail "timeout" and `canGoBack` true, yields 2131755236, a newline and "timeout".

After the change, the three-argument send helper with `canGoBack` true and that same `TransportFailure` yields 2131755236, a newline and "timeout", matching the verify side. With `canGoBack` false it yields 2131755235 plus the detail, as before. The two-argument call yields 2131755235 plus the detail, unchanged.

A response of an unmatched type, say a plain `Object`, yields 2131755236 under the three-argument form with true. It yields 2131755235 under the two-argument form or with false.

Edge cases are few. `EmailBadRequest` is still compared through `L3.l_2.a` before anything else, so the flag never affects it. A `RateLimited` with a null or non-positive `retryAfter` still goes to `rateLimitMessage` and its plain string, independent of the flag. The new local id is computed once at the top of the three-argument method, before any branch, so there is no path where the transport branch and the fallback could disagree.

Comments have to follow. The class header says the helpers share `rateLimitMessage`; it should also say they share the transport-text choice. The send helper's Javadoc must describe the flag. The two-argument delegate gets its own short Javadoc stating it behaves like `false`. The comment inside the send helper's transport branch should say which string forms the prefix. The example comment in the verify branch stays accurate, but I reword it so it points at the shared choice rather than restating the literal ternary.

The callers that actually send or resend the code most likely hold the `canGoBack` value already, since the verification screen threads it into its actions. Switching them to the new overload is a separate step that still has to be checked where they live. Nothing here forces it, and until they switch their output is identical to today.

A test should pin down several things. The two-argument form returns the 2131755235 text for a transport failure and for an unknown response. The three-argument form with true returns the 2131755236 text in both of those cases. With false it matches the two-argument form exactly. `EmailBadRequest`, `FailedFault` and `RateLimited` results are identical across both flag values. A regression check on `verifyResultMessage` should confirm it still returns 2131755236 or 2131755235 plus the detail for each flag value.

@@ -5,8 +5,9 @@
  * through reader and saver pairs bound to a ConfigStore, the code and error text start from
  * default providers, and loading, reset and focus state sit in remembered slots. The buttons run
  * action objects such as VerifySubmitAction, ResendCodeAction and ResetCodeAction, built from
- * those states. The static helpers after the composable turn result objects into message strings
- * and share rateLimitMessage for retry-after values.
+ * those states. The static helpers after the composable turn result objects into message strings,
+ * share rateLimitMessage for retry-after values and share transportStringId, so a transport
+ * failure is worded by canGoBack the same way whether sending or verifying failed.
  */
 package app.onboarding;
 
@@ -411,11 +412,21 @@
     }
 
     /**
+     * Same as the three-argument form with canGoBack false, so transport failures and any
+     * unrecognised response use string 2131755235.
+     */
+    public static final String sendResultMessage(Context context, Object response) {
+        return sendResultMessage(context, response, false);
+    }
+
+    /**
      * The checks run in order: EmailBadRequest, RateLimited, TransportFailure, FailedFault. Any
      * other response, whatever its type, gets the same string that prefixes the TransportFailure
-     * text, so this method never returns null.
-     */
-    public static final String sendResultMessage(Context context, Object response) {
+     * text, so this method never returns null. canGoBack picks that string exactly as
+     * verifyResultMessage does: 2131755236 when true, 2131755235 when false.
+     */
+    public static final String sendResultMessage(Context context, Object response, boolean canGoBack) {
+        int transportText = transportStringId(canGoBack);
         if (L3.l_2.a(response, EmailBadRequest.INSTANCE)) {
             String string = context.getString(2131755194);
             return string;
@@ -424,14 +435,14 @@
             return rateLimitMessage(context, ((RateLimited) response).retryAfter);
         }
         if (response instanceof TransportFailure) {
-            // The message is the resource string, a newline and the response's detail text, so
-            // detail appears on its own line.
-            return ComposableFactory.concat(context.getString(2131755235), "\n", ((TransportFailure) response).detail);
+            // The message is the transport string chosen by canGoBack, a newline and the
+            // response's detail text, so detail appears on its own line.
+            return ComposableFactory.concat(context.getString(transportText), "\n", ((TransportFailure) response).detail);
         }
         if (response instanceof FailedFault) {
             return ComposableFactory.concat(context.getString(2131755743), "\n", ((FailedFault) response).detail);
         }
-        String string = context.getString(2131755235);
+        String string = context.getString(transportText);
         return string;
     }
 
@@ -453,9 +464,10 @@
             return rateLimitMessage(context, ((OtpRateLimited) outcome).retryAfter);
         }
         if (outcome instanceof VerifyTransportFailure) {
-            // For example, canGoBack true with detail "timeout" gives string 2131755236 followed
-            // by a newline and "timeout"; canGoBack false uses 2131755235 instead.
-            return context.getString(canGoBack ? 2131755236 : 2131755235) + "\n" + ((VerifyTransportFailure) outcome).detail;
+            // The prefix comes from transportStringId, shared with sendResultMessage. For example,
+            // canGoBack true with detail "timeout" gives string 2131755236 followed by a newline
+            // and "timeout"; canGoBack false uses 2131755235 instead.
+            return context.getString(transportStringId(canGoBack)) + "\n" + ((VerifyTransportFailure) outcome).detail;
         }
         if (!(outcome instanceof VerifyFailed)) {
             // Any outcome type not matched above ends here with w3.i_2 rather than a message.
@@ -476,4 +488,12 @@
         String string = context.getString(2131755805);
         return string;
     }
+
+    /**
+     * The resource used to word a transport failure, shared by sendResultMessage and
+     * verifyResultMessage so both follow canGoBack the same way.
+     */
+    private static int transportStringId(boolean canGoBack) {
+        return canGoBack ? 2131755236 : 2131755235;
+    }
 }
